The loan term list can only change its selection when someone taps a row. A screen that already knows which term should be highlighted, for example when it restores an earlier choice, has to change the checked flags itself and refresh the rows.

Let the screen select a term by its day count. Only enabled terms may be chosen, exactly one term should end up selected, and the caller should learn whether it worked. The click listener must stay silent. Only rows whose selection changes should redraw, and only their selected style. Taps and ordinary binding stay as they are.

The adapter draws its selected state purely from data. While binding a row it reads the term's checked value: 0 gives the yellow background with dark text, and anything else gives the orange gradient with white text. Nothing in the adapter offers a way to move that state from code. The only route is a tap, where the attached LoanTermClickHandler passes the day count to the listener and sets the checked flag of the tapped term to 1.

That is awkward for the screen that owns the list. It can reach the same beans, because the constructor keeps the list object it receives, so it could set the flags by hand. It would then have to know that selection is exclusive, that 0 means unselected, that disabled terms must not be picked, and that the adapter needs a notification afterwards. Those rules belong to the list of terms, so I want the adapter to own them.

The day count is the natural key. The listener's onItemClick receives the term's days when a term is tapped, not the row index, even though the interface names its parameter position. A screen that remembers the user's choice therefore probably remembers days. If I asked for a position instead, every caller would have to search the list first, and a remembered position would be wrong as soon as the terms came back in another order. So selectTermByDays takes an int number of days and does the search itself.

Which terms qualify should match what a tap accepts. The click handler acts only when the enable value is 1, so I use that exact comparison rather than "not 0". With any other value the method treats the term as not selectable, and code can never select something that a user could not. If two terms share a day count, the first enabled one wins, which is predictable and lets a disabled duplicate be skipped.

I look for the target before touching any flag. If the loop cleared flags as it went, a request for an unknown or disabled term would leave the list with nothing selected. By finding the target first, a failed request returns false with every checked value as it was. The boolean lets the screen fall back to some other choice, and an exception would be too heavy for a remembered term that is simply no longer offered.

Take three terms: 7 days enabled and checked, 14 days enabled and unchecked, 30 days disabled and unchecked. Today, showing 14 as selected from code means writing 0 to the first bean and 1 to the second and then refreshing rows from outside. With the new method, selectTermByDays(14) finds index 1, sets the first bean to 0 and the second to 1, notifies rows 0 and 1, and returns true. The third row is not notified at all, because it was unselected before and stays so.

With the same list, selectTermByDays(30) matches the day count but fails the enable comparison, so the target stays at NO_POSITION, the result is false and the 7-day term is still checked. Asking for 21 ends the same way because no term matches. Calling selectTermByDays(14) twice in a row returns true both times, but the second call finds every flag already right and notifies nothing.

I compare "was selected" as checked not equal to 0, since that is how the row is drawn. A term that arrives with a checked value of 2 is already drawn as selected, so choosing it leaves the 2 in place and needs no redraw. If the incoming data has several checked terms, all but the target are reset to 0, so the result is always a single highlighted row.

For the redraw, a plain notifyItemChanged on the affected rows would be correct, but it binds everything again, including the lock overlay and a fresh click handler, and the default item animator usually cross-fades the row. None of that has changed when only the selection moves. RecyclerView's payload mechanism fits here: I pass a private marker object with the notification and answer it by applying only the selected style. To do that without two copies of the colours, the styling block moves into bindSelection, which both the full bind and the partial one call.

The payload overload has to be careful about what it treats as partial. RecyclerView hands over an empty list for an ordinary bind, and it merges payloads when several changes land before a layout. A row may also be notified from elsewhere with some other payload, which today ends in a full bind. So the partial path runs only when the list is not empty and every entry is my marker; everything else goes to the existing two-argument bind. Two quick selections in a row give two identical markers and still take the short path, reading the latest flag.

I do not call the click listener from this method. The caller already knows what it asked for, and a screen that selects a term in response to its own state would otherwise be told about a tap that never happened, perhaps repeating whatever work a tap triggers. The method must be called on the main thread and not during a layout pass, as with any adapter notification. Calling it before the adapter is attached is fine: the flags are written, and the first full bind draws them.

Some comments stop being accurate once partial binds exist. The header says each bind shows the day count and attaches the handler, which will hold only for full binds. The note on setItemClickListener says a late listener is picked up when rows are bound again, and it must now ask for a full bind, because a selection change does not attach a handler. The note on loanTerms should also say that the adapter writes checked flags into the caller's own list, since the caller will see those values change.

A test should pin down the flags and the result for an enabled term, a disabled one, an unknown day count and a list that starts with two checked terms. With an adapter data observer it should also check that only the rows whose state flips are notified, and that the listener stays silent. On the binding side, it is worth checking that the marker alone leaves an existing click handler in place, and that an unfamiliar payload still gives a full bind.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows selectable loan terms from a list owned by the caller. Each bind
+ * RecyclerView adapter that shows selectable loan terms from a list owned by the caller. A full bind
  * shows the term's day count, a lock overlay when the term is disabled, and a selected or
- * unselected style from its checked flag. When a listener is set, each bind also attaches a
- * handler built from the adapter and the row position. The static getters expose the list and the
+ * unselected style from its checked flag. When a listener is set, a full bind also attaches a
+ * handler built from the adapter and the row position. Selecting a term from code redraws only the
+ * selected style of the rows it changes. The static getters expose the list and the
  * listener to code holding the adapter.
  */
 package com.lormelin.moneytree.adapter;
@@ -28,7 +29,7 @@
 public class ChooseLoanTermAdapterMoneyTree extends RecyclerView.Adapter<ChooseLoanTermAdapterMoneyTree.LoanTermViewHolder> {
     /**
      * Same list object passed to the constructor, not a copy; it must be non-null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. selectTermByDays writes the checked flags of its terms.
      */
     public List<LoanLimitEntityMoneyTree.DataBean.LoanTermBean> loanTerms;
     public Context context;
@@ -38,6 +39,11 @@
      * Null until setItemClickListener is called.
      */
     public ItemClickListener itemClickListener;
+
+    /**
+     * Marks a row change that only affects the selected style.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static List<LoanLimitEntityMoneyTree.DataBean.LoanTermBean> getLoanTerms(ChooseLoanTermAdapterMoneyTree adapter) {
         return adapter.loanTerms;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Rows bound before this call get no click handler until they are bound again, so set it
-     * before the list is shown or rebind the rows afterwards.
+     * Rows bound before this call get no click handler until their next full bind, so set it
+     * before the list is shown or fully rebind the rows afterwards.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,6 +68,32 @@
     public ChooseLoanTermAdapterMoneyTree(Context context, List<LoanLimitEntityMoneyTree.DataBean.LoanTermBean> list_data) {
         this.context = context;
         loanTerms = list_data;
+    }
+
+    /**
+     * Selects the first enabled term with this day count and unselects all others, without calling
+     * the click listener. Returns false and changes nothing when no enabled term matches.
+     */
+    public boolean selectTermByDays(int days) {
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < loanTerms.size(); i++) {
+            // Same enable check as a tap on the row.
+            if (loanTerms.get(i).getDays() == days && loanTerms.get(i).getEnable() == 1) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = 0; i < loanTerms.size(); i++) {
+            boolean selected = i == target;
+            if ((loanTerms.get(i).getChecked() != 0) != selected) {
+                loanTerms.get(i).setChecked(selected ? 1 : 0);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
     }
 
     public class LoanTermViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +142,33 @@
             viewHolder.lockIcon.setVisibility(View.GONE);
         }
         //默认选择
+        bindSelection(viewHolder, position);
+        //点击事件
+
+        if (itemClickListener != null) {
+            // The handler holds this adapter and the bind-time position.
+            viewHolder.itemView.setOnClickListener(new LoanTermClickHandler(this,position));
+        }
+    }
+
+    /**
+     * Redraws only the selected style when every payload is a selection change; otherwise does a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LoanTermViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(LoanTermViewHolder viewHolder, int position) {
         if (loanTerms.get(position).getChecked() == 0) {
             // A checked value of 0 draws the unselected yellow background with dark text; any
             // other value draws the orange gradient with white text.
@@ -121,12 +180,6 @@
             viewHolder.dayText.setTextColor(context.getResources().getColor(R.color.ColorWhite_moneytree));
             viewHolder.unitText.setTextColor(context.getResources().getColor(R.color.ColorWhite_moneytree));
         }
-        //点击事件
-
-        if (itemClickListener != null) {
-            // The handler holds this adapter and the bind-time position.
-            viewHolder.itemView.setOnClickListener(new LoanTermClickHandler(this,position));
-        }
     }
 
 }
